On the main screen, pressing back on any tab other than the first one starts the "press again to exit" countdown, so a user browsing a later tab can leave the app when they only meant to step back. Back should first bring them to the first tab, and the double-press exit should apply only from there. Screens built on this one should be able to keep today's behaviour.

Today `onBackPressed` never calls super. Every press goes straight to `exitDetector.click()`, and a second press in time calls `exit()`. The pager has swiping turned off, so the user only moves between tabs through the tab layout. Because back ignores which tab is showing, a user who is deep in a later tab gets the exit countdown on the first press and leaves the app on the second. Most tabbed Android apps treat back on a secondary tab as "go to the main tab", and this screen has no such step.

I want back to check the pager's current position first. If it is above 0, back switches to position 0 and returns without touching `exitDetector`, so that press does not count toward exiting. At position 0, or when the pager is null because `init` has not run, the old double-press path runs unchanged. I call `setCurrentItem(0, false)` without a smooth scroll. With swiping off, an animated scroll across several pages would look odd, and the offscreen limit of 10 already keeps those fragments alive, so the jump does not rebuild anything. The tab layout is bound through `setViewPager`, so it probably follows the page change without any extra call, but that still needs checking. Index 0 is the first tab in the adapter's order, and that order comes from the sort values each page gets. It is usually the home tab, but I describe it as "the first tab" and do not rely on any menu code.

I could have looked up the page whose key is the home component and jumped there. That would tie back navigation to menu codes, which differ between the menu-tree path and the new-menu path. It would also do nothing useful when the home tab is missing. Position 0 is simpler and always exists once any tab is loaded. I also want `MainActivity`, which extends this class and already overrides hooks like `registerComponents`, to be able to opt out. So I add a protected boolean hook next to `registerComponents`. It defaults to true, and a subclass returns false to keep the old "back always counts toward exit" behaviour.

Edge cases come next. With no tabs loaded, for example when the menu request failed and the cache was empty, the current item is 0 and the exit path runs as before. After `initTab` removes pages, ViewPager2 clamps the current item itself, so the check stays valid. The comment above `onBackPressed` currently says back either waits for a second press or exits. That stops being true, so I rewrite it to describe the tab step as well. A test should pin down three things: back on position 2 lands on position 0 and the activity is still running; two quick presses on position 0 still exit; and with the hook returning false, two quick presses on position 2 exit as they do today.

Here are concrete cases. Today, on tab index 2, a first back press arms the detector and a second press within its window calls `exit()`. With the change, the first press moves to index 0 and the detector stays untouched. Two further presses are then needed to exit. On index 0, both versions behave the same: press, press, exit.

@@ -213,6 +213,15 @@
         AppComponentsRegister.register();
     }
 
+    /**
+     * Whether back on a tab other than the first one switches to the first tab instead of counting
+     * towards the double press exit. On by default; a subclass returns false to keep back always
+     * counting towards exit.
+     */
+    protected boolean isReturnToFirstTabOnBack() {
+        return true;
+    }
+
     //用户信息完善
     protected void userInfoPerfect() {
         // Opens the height and weight screen whenever the cached profile reports missing data.
@@ -610,8 +619,13 @@
      */
     @Override
     public void onBackPressed() {
-        // super is never called, so back never just finishes this activity; it either waits for a
-        // second press or exits.
+        // super is never called, so back never just finishes this activity. Away from the first
+        // tab it switches to that tab without counting the press; on the first tab it either
+        // waits for a second press or exits.
+        if (isReturnToFirstTabOnBack() && pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0, false);
+            return;
+        }
         if (exitDetector.click()) {
             exit();
         }
